The URL download test binds its loopback HTTP server to whatever loopback address the JDK picks, but then always talks to it at 127.0.0.1. On a host where the loopback is IPv6, or where IPv6 addresses are preferred, the download goes to an address nobody is listening on. The test then fails for reasons that have nothing to do with the builder, or, worse, a stray local service on that port could answer instead. The test should reach the server it actually started, on either address family. It should also confirm that each download really went through that server.

The test that covers URL icons and resources starts a JDK HttpServer on `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. The port is read back through `server.getAddress().getPort()`, but the host in `base` is the fixed literal "127.0.0.1". So the test takes the address from one source when binding and from another when connecting. The two agree only as long as the JDK's loopback happens to be the IPv4 one.

`InetAddress.getLoopbackAddress()` does not promise IPv4. With `java.net.preferIPv6Addresses=true`, or on a host without an IPv4 loopback, it returns `::1`. The server then listens on `[::1]:port`, while `buildMenuXmlFromInfo` and `buildUrlResource` are told to fetch from `http://127.0.0.1:port/img/menu.png`. Nothing listens there, so the icon download fails. The first `assertArrayEquals` then breaks on a missing file, and it looks like a builder bug.

The same mismatch makes the negative case unreliable. `assertNull` on `/missing.png` is meant to prove that a 404 from our server yields null. With the wrong host, it yields null because the connection is refused. The assertion passes, but it no longer checks what its comment says. In the unlucky case, some other local process owns 127.0.0.1 at the same port number and serves a response this test never planned for.

Neither case has a way to show where the bytes came from. The test compares bytes, and `{1, 2, 3, 4}` is unlikely to come from anywhere else. Still, the second download goes to `files/menu.png` right after the same URL was saved under `icons`. Nothing pins down that the builder fetched it again rather than reusing the first copy. A request counter inside the handler closes that gap and ties every assertion to this server.

An obvious alternative is to hard-wire the bind address as well, for example `InetAddress.getByName("127.0.0.1")`, so both sides agree on IPv4. That removes the mismatch but makes the test depend on an IPv4 loopback existing, which is the very assumption that breaks on IPv6-only machines. Another is "localhost", but that name can resolve to either family, independently of where the server bound, so it reopens the same gap. The robust route is to keep the JDK's loopback for binding and to build the URL from the address the server reports it is bound to.

Building that URL needs a little care, which is why I want a small private helper at the end of the class rather than inline string code. `server.getAddress()` gives the bound socket address. `getAddress().getHostAddress()` gives a numeric literal, so no name resolution sneaks back in. For an `Inet6Address` the literal must be wrapped in brackets to be a valid URL host. A zone suffix after '%' would also need escaping, so I drop it; the loopback has no meaningful zone anyway. For IPv4 the literal is used as is. That needs one new import, `java.net.Inet6Address`.

Two examples show the effect. On a default IPv4 setup, the server binds to 127.0.0.1 on some port p. The current code builds "http://127.0.0.1:p", and the new helper builds the same string. The MD5 file name under `icons`, the menu's `icon` attribute and `files/menu.png` are therefore exactly what they are today, and every existing assertion keeps its meaning. With IPv6 preferred, the server binds to `::1`. The current code still targets "http://127.0.0.1:p" and misses. The new code targets "http://[0:0:0:0:0:0:0:1]:p", because `getHostAddress()` gives the full IPv6 form, reaches the handler, and the MD5 name is simply computed over that base, since `saved` is already derived from `base`.

For the counter I use an `AtomicInteger`, which needs a `java.util.concurrent.atomic` import. The handler runs on the server's dispatcher thread, not the test thread, so a plain int field would be both awkward to capture in the lambda and unsafe to read. The handler increments it before sending the response. After the icon download I record the count and assert it is above zero. After the resource download I assert it has grown beyond that value. After the missing-path request I assert it is unchanged, because `/missing.png` matches no context and never reaches the icon handler.

I deliberately assert "grew" rather than exact counts like 1 and 2. The builder may issue more than one request per download, for example a probe before the transfer, and I do not want the test to pin that detail down. What matters is that each successful download produced traffic at this server, and the failing one produced none at the icon handler. That still detects a builder that silently copies an earlier file instead of fetching.

Nothing else in the file depends on the server or `base`, so the menu XML tests and the target enum and JS tests are untouched. The comment about port 0 currently says the port is "read back below". It needs rewording, because now both host and port are taken from the bound address and either address family is expected. The comment on the missing-path case gains a clause saying the icon handler is not reached. That matches the new equality check that follows it.

The edge cases are small but worth naming. If the JDK ever reports the wildcard address, the helper would produce an unusable host. That cannot happen here, because the server is always bound to the explicit loopback `InetAddress`. If an `Inet6Address` literal carries no '%', the zone-stripping branch does nothing. The `finally` that stops the server stays as it is, so no thread or port leaks if one of the new assertions fails.

After this, the test pins down that a URL icon is fetched from the server the test controls and saved under `web/icons` with its MD5 name. It also pins down that a resource with `encodeFileName` false is fetched again and saved as `files/menu.png`, and that a 404 from that same server returns null. All three hold on machines where the loopback is IPv4 and on those where it is IPv6.

@@ -12,10 +12,12 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -54,30 +56,44 @@
     @Test
     public void urlIconsAndResourcesAreSavedUnderTheWebRoot() throws Exception {
         byte[] icon = {1, 2, 3, 4};
-        // Port 0 takes a free ephemeral port on the loopback address, read back below.
+        // Counts the requests that reach the icon handler, so each download is known to come from
+        // this server rather than from a copy already on disk.
+        AtomicInteger hits = new AtomicInteger();
+        // Port 0 takes a free ephemeral port on the loopback address. The URL base is built from
+        // the address and port actually bound, which may be IPv4 or IPv6.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/img/menu.png", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, icon.length);
             exchange.getResponseBody().write(icon);
             exchange.close();
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = urlBase(server);
             // A URL icon is downloaded under web/icons with an MD5 name plus its extension, and
             // the menu refers to that relative path.
             BrataLinAuto.buildMenuXmlFromInfo(new MenuInfo().setTitle("图标").setMethod("showIcon()").setIcon(base + "/img/menu.png"));
             String saved = "icons/" + com.bratalin.utils.FastMD5Utils.MD5(base + "/img/menu.png") + ".png";
             assertArrayEquals(icon, Files.readAllBytes(new File(project, "web/" + saved).toPath()));
             assertTrue(read(MENUS).contains("icon=\"" + saved + "\""));
+            // The icon handler was reached, so the bytes came from this server.
+            int afterIcon = hits.get();
+            assertTrue(afterIcon > 0);
 
             // With encodeFileName false the original file name is kept under the given
             // subdirectory.
             WebResourceInfo resource = BrataLinBuilder.getSingleInstance(project.getAbsolutePath()).buildUrlResource(base + "/img/menu.png", "files", false);
             assertEquals("files/menu.png", resource.getPath());
             assertArrayEquals(icon, Files.readAllBytes(resource.getFile().toPath()));
-            // The server has no handler for this path, so the download fails and returns null.
+            // The handler was reached again, so the resource was fetched rather than copied from
+            // the icon saved earlier.
+            int afterResource = hits.get();
+            assertTrue(afterResource > afterIcon);
+            // The server has no handler for this path, so the download fails and returns null
+            // without reaching the icon handler.
             assertNull(BrataLinBuilder.getSingleInstance(project.getAbsolutePath()).buildUrlResource(base + "/missing.png", "files", false));
+            assertEquals(afterResource, hits.get());
         } finally {
             server.stop(0);
         }
@@ -123,4 +139,23 @@
         // Entries are indented by eight spaces.
         assertTrue(js.contains("\n        0: {"));
     }
+
+    /**
+     * Builds the "http://host:port" base for a server bound on the loopback address, taking the
+     * host from the address actually bound so an IPv6 loopback is reached too. IPv6 literals are
+     * wrapped in brackets and any zone suffix is dropped, as URLs require.
+     */
+    private static String urlBase(HttpServer server) {
+        InetSocketAddress bound = server.getAddress();
+        InetAddress address = bound.getAddress();
+        String host = address.getHostAddress();
+        if (address instanceof Inet6Address) {
+            int zone = host.indexOf('%');
+            if (zone >= 0) {
+                host = host.substring(0, zone);
+            }
+            host = "[" + host + "]";
+        }
+        return "http://" + host + ":" + bound.getPort();
+    }
 }
